The reply maps are built by a lenient parser, so nested values do not always arrive in the exact shape our conversions expect. A nested list that is any collection other than an ArrayList, or an array, comes back as an empty list, and its rows silently vanish. A list holding non-map items is handed back unchanged and fails later when a row is read as a map. A map keyed by numbers is passed through as if its keys were text. Nested lists and maps should come out usable whatever collection type or key type the parser produced.

Today parseMap and parseList check the runtime type and then do an unchecked cast. parseMap accepts any Map and returns it typed as Map<String, Object>, whatever its keys really are. parseList accepts only an ArrayList, again cast blindly, and returns a fresh empty ArrayList for everything else. Both methods trust the shape of the data far more than a loosely typed reply deserves.

That trust fails in three concrete ways. First, the instanceof ArrayList test rejects every other list: a LinkedList, the fixed-size list from Arrays.asList, or an unmodifiable list all give an empty result, so a screen shows no rows although the reply had them. An Object[] is rejected too. Second, an ArrayList whose items are not all maps is returned as it is. The generic type then lies, and the ClassCastException appears far from here, in whichever activity calls get(i) and reads it as a map. Third, a map whose keys are Integer, say, is returned under a String-keyed type. A lookup by "1" quietly misses, and iterating the keys as String throws.

Callers lean on these two methods for nested data. Several activities take the "subList" entry of the first row and pass it to parseList, sometimes passing null when there are no rows. The base fragment, activity and adapter expose the same instance. So the fix belongs here, once, rather than in each screen.

The approach I want keeps the cheap path for well-formed data. When parseList gets an ArrayList whose items are all maps with text keys, it still returns that very list, so callers that keep a reference and mutate it behave exactly as before. Any other Collection, or an Object[] wrapped with Arrays.asList, becomes a new ArrayList. That new list holds only the items that are maps, and each one goes through parseMap. Anything else, null included, still gives an empty list. The same applies to parseMap. If every key is a String or null, it returns the map itself. Otherwise it builds a LinkedHashMap keyed by each key's toString(), keeping a null key as null and preserving the source map's iteration order. A non-map still gives a new empty HashMap, as today.

The obvious alternative is to widen the check to instanceof List and cast. That would rescue the rows lost today, but it keeps the lying generic type, and a list from Arrays.asList cannot be grown by callers that append to it. Copying is the only way to hand back a real ArrayList of real String-keyed maps. Copying always would be simpler, but it would break identity for the common, correct case, and some screens probably add to or clear the list they got.

The validity scan costs a pass over the items and over each item's keys on every call. Reply payloads here are small rows of fields, so this is negligible next to the network round trip. It stays all-or-nothing: a single bad item makes the whole ArrayList be copied and filtered, so the caller never gets a list that is partly trusted. Small private helpers cover the key check, the all-maps check and the filtered add, so parseMap and parseList each stay short.

Some edge cases need care. An ArrayList that contains a null item used to be returned as is. It now counts as not all maps, so the caller gets a copy without the null. Any caller reading that slot as a map would have failed on it anyway. Copying a map where two keys share the same text, such as the Integer 1 and the String "1", keeps the value of whichever comes later in iteration, because put overwrites. That is an accepted loss for data that was already ambiguous. Maps nested inside map values are not converted deeply. The conversion happens when that value is itself passed to parseMap or parseList, which is how callers already walk the replies. The class comment gains a sentence saying that nested maps and lists are accepted in whatever collection type the parser produced, and both method comments are rewritten to state the new contract precisely.

Two examples. With Arrays.asList(row), where row is a map with text keys, the current parseList returns an empty ArrayList, because Arrays.asList does not return a java.util.ArrayList. The new one returns a new ArrayList holding row itself. With an ArrayList holding "x" and row, the current code returns that list, and get(0) cast to a map throws. The new code returns a new list holding only row. For parseMap, a HashMap with entries 1 to "a" and "name" to "b" is returned unchanged today, so get("1") gives null. The new result has the keys "1" and "name", and get("1") gives "a".

Nothing that callers pass correctly changes. A null subList still gives a new empty list. A proper ArrayList of proper maps comes back as the same object. A proper map comes back as the same object. The imports need Arrays, Collection and LinkedHashMap.

Tests should pin down identity for a well-formed ArrayList and a well-formed map, using assertSame. They should check that a LinkedList, an Arrays.asList list and an Object[] each yield their map items, and that non-map items and nulls are dropped. They should show that an Integer-keyed map is readable by the key's text, that a null key survives, and that null or a plain string yields an empty list and an empty map. One case should confirm that maps inside a copied list are themselves converted through parseMap.

@@ -2,12 +2,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Null-safe conversions of the loosely typed values held in the parsed reply maps.
+ * Null-safe conversions of the loosely typed values held in the parsed reply maps. Nested maps and
+ * lists are accepted in whatever collection type the reply parser produced.
  */
 public class Parse {
 
@@ -69,21 +73,69 @@
         }
     }
 
-    /** The map itself, or a new empty map when o is not a map. */
+    /**
+     * The map itself when every key is text (or null); a copy keyed by each key's text, in the
+     * same order, when some key is not; a new empty map when o is not a map.
+     */
     @SuppressWarnings("unchecked")
     public Map<String, Object> parseMap(Object o) {
-        if (o instanceof Map) {
-            return (Map<String, Object>) o;
+        if (!(o instanceof Map)) {
+            return new HashMap<String, Object>();
         }
-        return new HashMap<String, Object>();
+        Map<?, ?> map = (Map<?, ?>) o;
+        if (hasTextKeys(map)) {
+            return (Map<String, Object>) map;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            copy.put(key == null ? null : key.toString(), entry.getValue());
+        }
+        return copy;
     }
 
-    /** The list itself, or an empty list when o is not a list. */
+    /**
+     * The list itself when o is an ArrayList holding only maps with text keys. Any other
+     * collection or array gives a new list of those of its items that are maps, each as parseMap
+     * gives it. Anything else gives an empty list.
+     */
     @SuppressWarnings("unchecked")
     public ArrayList<Map<String, Object>> parseList(Object o) {
-        if (o instanceof ArrayList) {
+        if (o instanceof ArrayList && holdsOnlyTextKeyedMaps((ArrayList<?>) o)) {
             return (ArrayList<Map<String, Object>>) o;
         }
-        return new ArrayList<Map<String, Object>>();
+        ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if (o instanceof Collection) {
+            addMaps(list, (Collection<?>) o);
+        } else if (o instanceof Object[]) {
+            addMaps(list, Arrays.asList((Object[]) o));
+        }
+        return list;
+    }
+
+    private void addMaps(ArrayList<Map<String, Object>> list, Collection<?> items) {
+        for (Object item : items) {
+            if (item instanceof Map) {
+                list.add(parseMap(item));
+            }
+        }
+    }
+
+    private boolean holdsOnlyTextKeyedMaps(Collection<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof Map) || !hasTextKeys((Map<?, ?>) item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTextKeys(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
